The client render compatibility hook tells the cube cache when a section goes from all air to holding a block, but says nothing when the last block in a section is removed. The cache can then go on treating an emptied cube as one with content. Please have block writes report both directions, judged by what the section really holds once the write has finished rather than by the placed state alone. Writes that cross neither way, and positions outside the chunk's sections, must stay unreported. A section that fills up is reported as it is today.

The present code records one fact before a block write, whether the target section holds only air, and uses it after the write for one question: did the section stop being empty? The answer comes from `wasEmpty.get() && !state.isAir()`. The opposite event, a write that takes out the last block, always fails that test, because `wasEmpty` is false for a section that held something.

A concrete case shows the gap. Take a known section in a cubic client level that holds a single stone block, and write air over it. The head hook stores false in `wasEmpty`. When the method returns, `becameNonEmpty` is false and the handler leaves before it reaches `notifySodiumCubeChanged`. The section now holds only air, yet the cache hears nothing from this hook. Whether some other path refreshes it later I have to check, but nothing here does, and this is the place that sees the transition happen.

The obvious shortcut is to report whenever `state.isAir()` and `wasEmpty` is false. That is wrong twice over. Breaking one block of a section with hundreds is also a write of air, so nearly every block break would trigger a report. It also says nothing about whether the section is empty afterwards. The only reliable source is the section itself, so I ask it `hasOnlyAir()` once the write is done and compare that with what it held before.

With that comparison in place, the filling case should use the same source. Today it relies on the placed state. For a plain placement the two agree: an empty section that receives stone has `wasEmpty` true and no longer holds only air, so it is reported under the old and the new condition alike. They part only if something removes the block again before the outer call returns. Then the placed state is still stone while the section is empty, and the old test announces a filled cube that is not there. Reading the contents avoids that.

Nested writes deserve a closer look, since a block update can probably lead to another write in the same section. The header says the shared value lives for a single call, so an inner call carries its own record. Suppose the outer call puts a block into an empty section and an inner call removes it. The inner call sees blocks before and air after, so it reports an emptied section. The outer call sees air before and air after, and stays quiet. The last report matches the final contents, which is the property I care about.

The next question is what false means in `wasEmpty`. At the moment it covers two situations: the section held blocks, or the Y lies outside the section array and there was no section. That ambiguity is harmless while only true leads to a report. It stops being harmless once "not empty before" becomes half of a condition. I therefore keep a second shared boolean, `hadBlocks`, which is true only when a section was found and it was not all air.

For a Y just below the minimum the index is -1, and the present lines store false in `wasEmpty`. Under the new lines both booleans are false, so neither `becameNonEmpty` nor `becameEmpty` can be true whatever the second lookup finds. The return hook computes its index by a different route, through the level and the section Y, and I would rather not have correctness depend on the two routes always agreeing. A single three-valued integer could carry the same information, but two named booleans read better next to the conditions that use them, and they need no new type.

Both hooks guard the section array with the same range check, written once as a conjunction and once as its negation. Since both now need the section object rather than just the index, I pull that lookup into a small private static helper, `mc3$sectionOrNull`, marked `@Unique` and carrying the usual prefix so that it cannot clash with a member of the target class. It returns null for an index outside the array. The head hook turns null into two false values, and the return hook leaves early on null, as it does now for a bad index.

The section must not be carried over from the head hook to the return hook. After the head hook reads it, the section may be replaced to make it writable, as the comment below the emptiness check explains. A reference kept from before that point could be the shared empty one, which would claim to be empty after the write. So the return hook looks the section up again, and the same object that answers `hasOnlyAir()` is the one passed to the cache. That also removes the need to index the array again in the call.

The last argument of `notifySodiumCubeChanged` needs some thought, because it is the literal `true` today and I now call it for an emptied section too. If it means that the cube is present, which I think is probable given that the section is passed separately, then `true` remains right, because an emptied section is still loaded and known. Passing false could then make the cube look unloaded. If it means that the cube has blocks, `true` would be imprecise for the emptied case. I keep `true`, and the meaning should be confirmed in `ClientCubeCache` before this goes in.

The existing early exits stay where they are. A null return value still ends the handler at once, and the index check still comes before the comparison. The cost for ordinary writes is small: `hasOnlyAir()` is called at most twice before the write and once after it, and a section that holds blocks on both sides leaves without a report. That is the most common case in built-up terrain, so it matters that it does not become noisy.

Several comments would turn false and have to move with the code. The header speaks of one boolean and of sections going from all air to holding a block, so it must describe two booleans and both directions. The remark above the transition test says that only filled sections are reported, and the one above the call says that the cache sees the newly placed block, which does not hold for a removal.

A test should pin down four writes in a known section of a cubic client level. Stone into an empty section gives one report, as now. Air over its only block gives one report, where today there is none. Air over one of two blocks gives none, which is the case the shortcut would get wrong. Replacing the only block with a different one gives none either. A fifth check, with a Y below the minimum, should show that no report goes out and that the hooks themselves do not throw.

@@ -1,9 +1,11 @@
 /*
  * Gives each LevelChunk a slot for a shared empty section and hooks setBlockState at its head and
- * at its return. The head hook stores, in a MixinExtras @Share boolean that exists for a single
- * call, whether the target section held only air. It then asks SparseClientSections to make the
- * section writable. The return hook reads that boolean and notifies ClientCubeCache only in cubic
- * client levels, for known sections that went from all air to holding a non-air block.
+ * at its return. The head hook stores, in two MixinExtras @Share booleans that exist for a single
+ * call, whether the target section held only air or held blocks. Both are false when the position
+ * lies outside the chunk's sections. It then asks SparseClientSections to make the section
+ * writable. The return hook compares those booleans with what the section holds after the write
+ * and notifies ClientCubeCache only in cubic client levels, for known sections that crossed
+ * between all air and holding a non-air block, in either direction.
  */
 package dev.mc3.mixin.client;
 
@@ -47,36 +49,49 @@
 		this.mc3$sharedEmptySection = section;
 	}
 
-	// Records whether the target section was empty and makes a shared section writable before the write.
+	/**
+	 * Returns the section at the given index of the chunk's section array, or null when the index
+	 * lies outside the array (for example index -1 for a Y just below the minimum).
+	 */
+	@Unique
+	private static LevelChunkSection mc3$sectionOrNull(LevelChunk chunk, int sectionIndex) {
+		LevelChunkSection[] sections = chunk.getSections();
+		return sectionIndex >= 0 && sectionIndex < sections.length ? sections[sectionIndex] : null;
+	}
+
+	// Records whether the target section was empty or held blocks, and makes a shared section
+	// writable before the write.
 	@Inject(method = "setBlockState", at = @At("HEAD"))
 	private void mc3$detachSharedSectionForWrite(
 			BlockPos pos,
 			BlockState state,
 			int flags,
 			CallbackInfoReturnable<BlockState> cir,
-			@Share("mc3$wasEmpty") LocalBooleanRef wasEmpty
+			@Share("mc3$wasEmpty") LocalBooleanRef wasEmpty,
+			@Share("mc3$hadBlocks") LocalBooleanRef hadBlocks
 	) {
 		LevelChunk chunk = (LevelChunk)(Object)this;
-		int sectionIndex = chunk.getSectionIndex(pos.getY());
-		// The index is range-checked before the array is read, so a Y outside the chunk's sections
-		// (for example index -1 below the minimum) records false instead of throwing.
-		wasEmpty.set(sectionIndex >= 0
-						&& sectionIndex < chunk.getSections().length
-						&& chunk.getSections()[sectionIndex].hasOnlyAir());
+		// A Y outside the chunk's sections has no section to inspect. Both booleans are then false,
+		// so the return hook can tell a missing section from one that already held blocks.
+		LevelChunkSection section = mc3$sectionOrNull(chunk, chunk.getSectionIndex(pos.getY()));
+		wasEmpty.set(section != null && section.hasOnlyAir());
+		hadBlocks.set(section != null && !section.hasOnlyAir());
 		// This runs at HEAD so that the vanilla body, which follows, writes into whatever section
 		// this call leaves in place. The emptiness check above reads the section before any
 		// replacement.
 		SparseClientSections.ensureWritableForBlockUpdate(chunk, pos, state);
 	}
 
-	// A null return value means the write did not change anything.
+	// Reports a section that the write filled or emptied. A null return value means the write did
+	// not change anything.
 	@Inject(method = "setBlockState", at = @At("RETURN"))
 	private void mc3$notifyCompatAfterWrite(
 			BlockPos pos,
 			BlockState state,
 			int flags,
 			CallbackInfoReturnable<BlockState> cir,
-			@Share("mc3$wasEmpty") LocalBooleanRef wasEmpty
+			@Share("mc3$wasEmpty") LocalBooleanRef wasEmpty,
+			@Share("mc3$hadBlocks") LocalBooleanRef hadBlocks
 	) {
 		if (cir.getReturnValue() == null) {
 			return;
@@ -94,25 +109,32 @@
 			return;
 		}
 
-		// The index is recomputed from the section Y through the level and checked again, because
-		// the cache notification reads the section array directly.
-		int sectionIndex = level.getSectionIndexFromSectionY(sectionPos.y());
-		if (sectionIndex < 0 || sectionIndex >= chunk.getSections().length) {
+		// The section is looked up again, with an index recomputed from the section Y through the
+		// level, because the head hook may have had the earlier section object replaced.
+		LevelChunkSection section = mc3$sectionOrNull(
+				chunk,
+				level.getSectionIndexFromSectionY(sectionPos.y())
+		);
+		if (section == null) {
 			return;
 		}
 
-		// Only a section that was empty and now holds a non-air block is reported.
-		boolean becameNonEmpty = wasEmpty.get() && !state.isAir();
-		if (!becameNonEmpty) {
+		// Only a section that crossed between all air and holding blocks is reported. The test reads
+		// the section and not the placed state, because writing air empties a section only when it
+		// removes the last block.
+		boolean isEmpty = section.hasOnlyAir();
+		boolean becameNonEmpty = wasEmpty.get() && !isEmpty;
+		boolean becameEmpty = hadBlocks.get() && isEmpty;
+		if (!becameNonEmpty && !becameEmpty) {
 			return;
 		}
 
 		// The section passed is the one in the array after the write, so the cache sees the newly
-		// placed block.
+		// placed block, or a section of only air when the last block was removed.
 		ClientCubeCache.notifySodiumCubeChanged(
 				level,
 				CubePos.of(sectionPos.x(), sectionPos.y(), sectionPos.z()),
-				chunk.getSections()[sectionIndex],
+				section,
 				true
 		);
 	}
